The class that prints our fixed line cannot be run on its own. Its methods take a String[] like an entry point but ignore what is in it, so anyone wanting the line several times, or on standard error, has to write a calling program first.

Make the class runnable from the command line. With no arguments it prints the line once to standard output. `-n count` sets how many lines are printed, zero included, and `-e` sends them to standard error. Arguments it cannot understand should print no lines, only an explanation and usage on standard error, with exit status 2. The existing numbered methods must behave exactly as they do now.

The header comment describes the present state accurately: a run of public static methods, each passing the literal Scqrtu94721 to System.out.println, with output that never depends on the String[] argument. printName37 is typical. It takes args, never looks at it, and prints one line. The signature resembles that of an entry point, but the name is not main, so the Java launcher has nothing to start.

The need follows from that. Someone who wants three lines has to write code that calls a numbered method three times, and someone who wants the line on standard error cannot get it from printName37 without redirecting System.out, because System.out is fixed in its body. Both are small choices that a command line expresses well, and a String[] is the natural carrier for them.

The tempting shortcut is to make an existing numbered method read its args. I rule that out. The header promises that a null, empty or filled array prints the same line, and any caller probably relies on that without thinking about it. If printName37 began to read its array, a caller that forwards unrelated arguments would suddenly get a different number of lines or an exception. The options therefore belong to a new entry point, and the numbered methods keep their bodies.

I keep the option set to two. `-n` answers how many and `-e` answers where, and both of these are fixed in a body such as printName37's. Making the text itself an option would defeat a class whose job is one fixed line, so I leave that out.

The work splits into main and printWithOptions. main is only the command-line shell: it calls printWithOptions, and if that throws IllegalArgumentException it writes the message and the usage text to System.err and exits with status 2. printWithOptions does the reading and printing and never ends the process. That matters because System.exit takes the whole virtual machine down, which is right for a command but wrong for code that calls the class from inside a larger program or a test.

Status 2 is deliberate. An uncaught exception already makes the launcher finish with 1, so a separate number lets a script tell a mistyped option from an unexpected failure. Letting the exception escape from main would be shorter, but it would show a stack trace to someone who has only mistyped a flag.

Order matters inside printWithOptions. I read the whole array first, collecting a count and a stream, and only then print. If printing happened as options were met, a bad argument at the end would leave some lines already written, and the position of `-e` relative to `-n` would change the result. Reading first makes the two options independent of order and makes a rejected command line print no lines at all. A repeated `-n` simply takes its last value.

Some concrete inputs help. Given the array `-n`, `3`, printName37 today prints Scqrtu94721 once, and it still does so afterwards. The same array given to the new entry point sets the count to 3 and prints the line three times on standard output. Given `-e`, printName37 again prints once on standard output, while the new entry point prints once on standard error. An empty array leaves the count at 1 and the stream at System.out, which matches a single numbered call.

The count needs care at its edges. Zero is valid and prints nothing, which is the useful answer when a script computes the number. Negative values are rejected rather than treated as zero, since they are almost certainly a mistake. Integer.parseInt throws NumberFormatException both for `abc` and for `3000000000`, so a message saying the text is not a number would be wrong for the second. I use one message that states the accepted range, from 0 to Integer.MAX_VALUE, and repeats the offending text.

In parseCount I start the count at -1 and let the unparsable case fall into the same range check as a negative number. That keeps one throw and one wording. `-n` as the last argument is a different mistake, because there is no text to quote, so it gets its own message about a missing count. Anything else, including a bare `3`, is reported as an unknown argument instead of being silently ignored.

A null array is, besides arguments that are not understood, the one place where the new methods are stricter than the numbered ones. The launcher always passes an array, even when it is empty, so main does not meet null in normal use. A direct call of printWithOptions with null fails with a NullPointerException at args.length. I accept that: these methods exist to read the array, so a missing one is a programming error and not a request for defaults.

The new printing loop needs the text too, so I put it in a private constant, LINE. I do not move the numbered methods over to it. That would touch every one of them for no visible gain and would bury the feature among mechanical replacements. The cost is that the text stands in one more place, so anyone changing it has to change the constant along with the literals. The options, the usage text and the exit status are constants as well, all private, so they commit the class to nothing beyond the two new public methods.

Two comments become false and have to follow. The header says that the class holds no fields and that each call adds exactly one line; afterwards there are constants, and only the numbered methods keep the one-line promise. The reason the methods share no state still holds, because the constants never change. The comment on printName37 says that, like the others, it throws nothing of its own, which stops being true of every method once printWithOptions can throw, so it should speak of the numbered methods. PrintStream also needs an import, from the standard library.

Tests should replace System.out and System.err with capturing streams and call printWithOptions directly. They should pin an empty array to one line on standard output, `-n 3` to three lines, `-n 0` to none, and `-e -n 2` and `-n 2 -e` to the same two lines on standard error. For `-n`, `-n -1`, `-n abc` and `-n 2 -x` they should expect IllegalArgumentException and both streams empty. One more case should call printName37 with `-n`, `3` and still find a single line. The exit status is best checked by starting main in a separate process.

@@ -1,11 +1,15 @@
 /*
- * Writes one fixed line of text to standard output from any of a run of public static methods,
- * each of which passes the same literal Scqrtu94721 to System.out.println. The class holds no
- * fields, so the methods share no state and may be called in any order or any number of times,
- * each call adding exactly one line. The output never depends on the String[] argument, so a null,
+ * Writes one fixed line of text to standard output from any of a run of numbered public static
+ * methods, each of which passes the same literal Scqrtu94721 to System.out.println. Run as a
+ * program, the class writes that line as often as its options ask, to standard output or standard
+ * error. It holds only constants, so the methods share no state and may be called in any order or
+ * any number of times. Each call of a numbered method adds exactly one line, and the output of
+ * these methods never depends on the String[] argument, so a null,
  * empty or filled array prints the same line.
  */
 package cn.talrolor.make.dslay83153;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, though nothing here needs
@@ -15,6 +19,40 @@
 {
 
 	/**
+	 * The same text as the literal in the numbered methods; change them together.
+	 */
+	private static final String LINE = "Scqrtu94721";
+
+	private static final String COUNT_OPTION = "-n";
+
+	private static final String ERROR_OPTION = "-e";
+
+	private static final String USAGE = "usage: FifthPrinter [-n count] [-e]";
+
+	/**
+	 * Differs from 1, the status the launcher gives for an uncaught exception.
+	 */
+	private static final int BAD_USAGE_STATUS = 2;
+
+	/**
+	 * Entry point for running the class on its own. Arguments that cannot be understood end the
+	 * process, so code inside a larger program should call printWithOptions instead.
+	 */
+	public static void main(String[] args)
+	{
+		try
+		{
+			printWithOptions(args);
+		}
+		catch (IllegalArgumentException e)
+		{
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(BAD_USAGE_STATUS);
+		}
+	}
+
+	/**
 	 * println appends the platform line separator after the literal; inside an Android app,
 	 * System.out output ends up in logcat rather than on a console.
 	 */
@@ -203,12 +241,67 @@
 	}
 
 	/**
-	 * Like the others, it returns nothing and throws nothing of its own, so callers get no signal
-	 * beyond the printed line.
+	 * Like the other numbered methods, it returns nothing and throws nothing of its own, so callers
+	 * get no signal beyond the printed line.
 	 */
 	public static void printName37(String[] args)
 	{
 		System.out.println("Scqrtu94721");
 	}
 
+	/**
+	 * Writes the line once to standard output, unless args says otherwise: -n count sets how many
+	 * lines are written and -e sends them to standard error. If -n is repeated, the last one counts.
+	 * All of args is read before anything is written, so an argument that is not understood throws
+	 * IllegalArgumentException without printing a line.
+	 */
+	public static void printWithOptions(String[] args)
+	{
+		int count = 1;
+		PrintStream out = System.out;
+		for (int i = 0; i < args.length; i++)
+		{
+			if (COUNT_OPTION.equals(args[i]))
+			{
+				i++;
+				if (i == args.length)
+				{
+					throw new IllegalArgumentException("missing count after " + COUNT_OPTION);
+				}
+				count = parseCount(args[i]);
+			}
+			else if (ERROR_OPTION.equals(args[i]))
+			{
+				out = System.err;
+			}
+			else
+			{
+				throw new IllegalArgumentException("unknown argument: " + args[i]);
+			}
+		}
+		for (int i = 0; i < count; i++)
+		{
+			out.println(LINE);
+		}
+	}
+
+	private static int parseCount(String text)
+	{
+		int count = -1;
+		try
+		{
+			count = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			// count stays -1 and is rejected below, like any negative number
+		}
+		if (count < 0)
+		{
+			throw new IllegalArgumentException(
+				"count must be from 0 to " + Integer.MAX_VALUE + ": " + text);
+		}
+		return count;
+	}
+
 }
